The group chat list loses its place whenever a reload event arrives. A page opened for forwarding starts with unclosed topics only, then switches to the full list. An active search is replaced by all topics while the keyword is still in the field. The empty panel is not rechecked either, so it can sit over a filled list or be missing from a blank one.

Reloads should keep the forwarding restriction and the current search. The panel should always match the list, with its own message, "没有找到相关群聊", when a search finds nothing. What a search matches stays the same.

The list has three sources of content: the first load in onActivityCreated, the two reload handlers for ConversationReadyEvent and ManagerChangedEvent, and the search result handler. Only the first load looks at forward and finishes with showEmptyView. Both reload handlers call adapter.loadMyTopicData() and stop there, and the search handler calls adapter.setSearchResult(event) and stops there. Each path was written as if the others did not exist, and that is the common cause of all the symptoms.

The forwarding case is the clearest. With isForward set, onActivityCreated picks loadMyTopicUnclosedData. Suppose the user has three topics and one of them is closed: the page opens with two rows. As soon as a ManagerChangedEvent for GroupchatManager arrives, the handler loads the unrestricted data and the closed topic turns up as a third row. TopicItemClickListener asks isForward when a row is tapped, so the page is still in forwarding mode at that point and probably offers the closed topic as a target. When reloads respect the flag, the same event leaves two rows.

The search case needs something the fragment does not keep today, namely which search the list is showing. onEventAsync reads the keyword, queries, posts the result and forgets it. If the user searches for "abc" and gets one hit, the next reload event calls loadMyTopicData and the hit is presumably swapped for every topic, although the field still says "abc". I want the fragment to remember the keyword and, on a reload, to run that search again so that new or renamed topics appear in the results too.

Simply ignoring reload events during a search would be less code, but the results would then go stale: a group renamed to contain the keyword would stay hidden until the user typed again. The event says the data has changed, so the right answer is a fresh query for the same keyword. That means the query has to be callable from two places, so I move it out of the event handler into a method that returns the SearchResultEvent. The type condition, the like pattern and the treatment of an empty keyword go across unchanged.

The repeated search should not run on the main thread, because the existing search deliberately runs in the background. I also do not want to post the old request on the bus again, or post a result nobody asked for, since other subscribers may react to both events. A small AsyncTask fits: it queries in the background and hands the rows to this fragment's adapter directly. Ordinary search requests still post their result on the bus just as they do now, so anyone else listening gets what they get today.

A background repeat brings a race that has to be closed. Say the list shows "abc", a reload starts a repeat, and the user types "abcd" before the query ends. Without a check, the late "abc" rows could overwrite the "abcd" rows. The task therefore compares its own keyword with the remembered one on the main thread and drops its rows if they differ. The new keyword is stored before its query begins, so if the repeat does pass the check, its rows go in ahead of the newer result, and the newer result lands last.

The remembered keyword is written on the bus's async thread and read on the main thread, so the field has to be volatile. A lock would add nothing, because each side does a single read or write and no decision depends on two fields together. Two requests typed in quick succession can still finish out of order, as they can now. I leave that alone, since fixing it would mean withholding results that other subscribers may be waiting for.

Leaving the page matters as well. After unregister, no new request handler should start, but a repeat may still be in flight. Setting the keyword to null in onDestroyView makes the comparison fail, so the task never touches the views of a page that is gone. It also covers the fragment getting a new view later: the list is loaded afresh then, and an old keyword must not take over the next reload.

An empty keyword counts as no search. When the request carries an empty string, the query returns every row of type "1", exactly as before, and the remembered value becomes empty. The next reload then takes the ordinary path and loads the user's topics, restricted if forward is set. This depends on the search field sending an empty request when it is cleared, which the existing empty-keyword branch suggests but which still has to be checked in TopicQueryListener. If it did not, reloads would go on repeating the last search.

The scope check stays in front of all this. A request with a positive scope that is not the my-topic group returns before the keyword is stored, so a search aimed at another group cannot alter what reloads do here. A zero or negative scope still searches this group, and its result goes to this adapter, so remembering its keyword matches what is on screen.

The empty panel needs a check after every change of content. Today, a user with no topics sees the panel on opening; when the first group arrives through a reload event, neither handler calls showEmptyView, so nothing in them hides the panel again. The opposite happens when a search has no hits: the count drops to zero and no panel appears. Calling showEmptyView after each load and each search result covers both, provided the adapter updates its count before those calls return. The first load already relies on that for loading; for setSearchResult it is probably true but should be confirmed.

The present text, "你还没有群聊", would be wrong for a search without hits, because it tells users they have no group chats at all. With a keyword remembered, the panel says "没有找到相关群聊" instead, and otherwise it keeps the current text. TopicRefreshListener also calls showEmptyView after a pull, and that call stays valid; if the list is blank while a keyword is active, it gets the search wording as well, which agrees with the field.

I considered making the closed filter apply to searches in forwarding mode too. The query here has only the type and subject conditions, and nothing in it says how a closed topic is stored, so I would be guessing at a column. It would also change what a search matches, which is a separate decision. The consequence is that a search on a forwarding page can still return closed topics, and repeating it returns them again.

Tests should pin the combinations rather than the single handlers. With forward set, a GroupchatManager change must call loadMyTopicUnclosedData and never loadMyTopicData; without it, the reverse. After a request for "abc", the same event must lead to setSearchResult and to neither load method. A repeat whose keyword has been replaced, or whose view has been destroyed, must leave the adapter alone. For the panel, a search with zero rows should show the search text, a following search with one row should hide the panel, and a reload that brings the first topic should hide it too.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's group chats in a pull-to-refresh list, with a search field in the options menu.
  * The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, so its
- * handlers run only while its view exists. An isForward extra limits the first load to unclosed
- * topics, while later reload events load the full list. Search requests are answered on a
- * background thread by querying Groupchat rows through greenDAO and posting a SearchResultEvent.
- * The main-thread handler passes that result to the adapter when it belongs to the my-topic group.
+ * handlers run only while its view exists. An isForward extra limits every load made here to
+ * unclosed topics. Search requests are answered on a background thread by querying Groupchat rows
+ * through greenDAO and posting a SearchResultEvent. The main-thread handler passes that result to
+ * the adapter when it belongs to the my-topic group. A reload event that arrives during a search
+ * repeats the search instead of loading the topics, and the empty panel is checked after each of
+ * these changes.
  */
 package com.fensaro.jf.mobile.fragment.conversation;
 
 import android.app.ActionBar;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Ends the search, so a repeat that is still running drops its rows.
+        searchKeyword = null;
         super.onDestroyView();
     }
     @Override
@@ -78,6 +83,12 @@
     }
 
     private boolean forward;
+
+    /**
+     * Keyword of the latest search in this group, null or empty while no search is active. It is
+     * written on the search thread and read on the main thread.
+     */
+    private volatile String searchKeyword;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,15 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshListView.setOnItemClickListener(itemClickListener);
-        // The empty panel is checked right after this first load; the event handlers in this class
-        // do not call showEmptyView again.
-        if (forward) {
-            adapter.loadMyTopicUnclosedData();
-        } else {
-            adapter.loadMyTopicData();
-        }
-
-        showEmptyView();
+        loadTopics();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new TopicItemClickListener(this);
@@ -127,12 +130,68 @@
     }
 
     public void onEventMainThread(ConversationReadyEvent event) {
-        adapter.loadMyTopicData();
+        reloadTopics();
     }
 
     public void onEventMainThread(ManagerChangedEvent event) {
         if (event.getManagerName().equals(GroupchatManager.class.getName())) {
+            reloadTopics();
+        }
+    }
+
+    /**
+     * Loads the user's topics, only the unclosed ones when the page was opened for forwarding.
+     */
+    private void loadTopics() {
+        if (forward) {
+            adapter.loadMyTopicUnclosedData();
+        } else {
             adapter.loadMyTopicData();
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Brings the list up to date without changing what it shows: an active search is repeated,
+     * otherwise the topics are loaded again.
+     */
+    private void reloadTopics() {
+        String keyword = searchKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            loadTopics();
+        } else {
+            new RepeatSearchTask(keyword).execute();
+        }
+    }
+
+    private void showSearchResult(SearchResultEvent result) {
+        adapter.setSearchResult(result);
+        showEmptyView();
+    }
+
+    /**
+     * Repeats a search in the background. The rows go to this list only and are not posted, since
+     * no other subscriber asked for them.
+     */
+    private class RepeatSearchTask extends AsyncTask<Void, Void, SearchResultEvent> {
+
+        private final String keyword;
+
+        RepeatSearchTask(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected SearchResultEvent doInBackground(Void... params) {
+            return findTopics(keyword);
+        }
+
+        @Override
+        protected void onPostExecute(SearchResultEvent result) {
+            // The keyword may have changed, or the view may be gone, while the query ran.
+            if (keyword.equals(searchKeyword)) {
+                showSearchResult(result);
+            }
         }
     }
 
@@ -145,24 +204,33 @@
             }
         }
         String keyword = event.getKeyword();
+        // Stored before the query runs, so a repeat of the previous search can no longer replace
+        // the result of this one.
+        searchKeyword = keyword;
+        EventBus.getDefault().post(findTopics(keyword));
+    }
+
+    /**
+     * Queries the topics for a keyword. Called on background threads only.
+     */
+    private SearchResultEvent findTopics(String keyword) {
         QueryBuilder<Groupchat> groupchatqueryBuilder = KeyValueStore.getInstance().getDaoSession().getGroupchatDao().queryBuilder();
         // Only rows of type "1" are searched, and an empty keyword returns all of them.
         groupchatqueryBuilder.where(GroupchatDao.Properties.Type.eq("1"));
         if (TextUtils.isEmpty(keyword)) {
-            EventBus.getDefault().post(new SearchResultEvent(keyword, new SearchResultGroup(Searchable.GROUP_MYTOPIC, groupchatqueryBuilder.list())));
-            return;
+            return new SearchResultEvent(keyword, new SearchResultGroup(Searchable.GROUP_MYTOPIC, groupchatqueryBuilder.list()));
         }
         // The subject condition is added to the same builder, so each result must match both the
         // type and a subject that contains the keyword anywhere.
         List<Groupchat> note = groupchatqueryBuilder.where(GroupchatDao.Properties.Subject.like("%" + keyword + "%")).list();
-        EventBus.getDefault().post(new SearchResultEvent(keyword, new SearchResultGroup(Searchable.GROUP_MYTOPIC, note)));
+        return new SearchResultEvent(keyword, new SearchResultGroup(Searchable.GROUP_MYTOPIC, note));
     }
 
     public void onEventMainThread(SearchResultEvent event) {
         // Results for other searchable groups reach this handler too and are skipped.
         int groupId = event.getData().getGroup().getId();
         if (groupId == Searchable.GROUP_MYTOPIC.getId()) {
-            adapter.setSearchResult(event);
+            showSearchResult(event);
         }
     }
 
@@ -173,7 +241,8 @@
             $.id(R.id.empty).visible().background(R.color.refuse_white);
             $.id(R.id.collect_icon).image(R.drawable.mytopic_empty_icon);
             $.id(R.id.empty_action).gone();
-            $.id(R.id.empty_text).text("你还没有群聊");
+            // A search without hits does not mean that the user has no group chats.
+            $.id(R.id.empty_text).text(TextUtils.isEmpty(searchKeyword) ? "你还没有群聊" : "没有找到相关群聊");
         } else{
             $.id(R.id.empty).gone();
         }
